The gallery image picker builds its intent in two near-identical branches that differ only in the action and in whether the openable category is added. The MIME type is set twice. The picker should say this once, so the two API paths cannot drift apart when the type changes.

Today launchGalleryImagePicker declares an Intent and then splits on Build.VERSION.SDK_INT < 19. Below 19 it creates an ACTION_GET_CONTENT intent and sets the type to BrushConstants.IMAGE_MIME_TYPE_ANY. From 19 on it creates an ACTION_OPEN_DOCUMENT intent, adds CATEGORY_OPENABLE and sets the same type again. Only two things really depend on the API level: which action is used, and whether the openable category is added. The rest is copied into both branches. If someone later narrows the MIME type, they have to remember to change both setType calls. Missing one would make the two API paths offer different content without any warning.

I want to decide the API question once, in a local boolean. That boolean picks the action when the intent is built and guards the single addCategory call. setType then appears exactly once. I also considered moving the action choice into a small helper, but this is one method with one caller per screen, and a helper would add indirection without removing more code. A plain ternary plus one if reads closer to what the existing comment already describes. I keep @TargetApi(19) because ACTION_OPEN_DOCUMENT is still referenced behind the runtime check.

The behaviour must not change. On API 18, the present code gives an ACTION_GET_CONTENT intent with the image type and no category. The new code computes the flag as false and produces the same intent. On API 21, the present code gives ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the image type. The new code computes the flag as true and produces the same action, category and type. In the new code setType runs before addCategory, but an Intent keeps type and categories independently, so the order has no effect. The chooser title, startActivityForResult and requestCode stay as they are. BrushHomeActivity and CameraCaptureActivity still get their results in onActivityResult with their own request codes.

I adjust the comment so it states that both paths offer only images. A test, if one is written, should build the intent at an SDK below 19 and at one above it. It should assert the action, the presence or absence of CATEGORY_OPENABLE, and the type, which is the same for both.

@@ -107,17 +107,14 @@
     //Launch Local Image Picker
     @TargetApi(19)
     public static void launchGalleryImagePicker(Activity currentActivity, int requestCode) {
-        Intent intent;
         // Below API 19 this uses ACTION_GET_CONTENT. From 19 on it uses ACTION_OPEN_DOCUMENT
-        // limited to openable content. The pick comes back to the caller's onActivityResult with
-        // requestCode.
-        if (Build.VERSION.SDK_INT < 19) {
-            intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType(BrushConstants.IMAGE_MIME_TYPE_ANY);
-        } else  {
-            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        // limited to openable content. Both paths offer only images, and the pick comes back to
+        // the caller's onActivityResult with requestCode.
+        final boolean useDocumentPicker = Build.VERSION.SDK_INT >= 19;
+        Intent intent = new Intent(useDocumentPicker ? Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_GET_CONTENT);
+        intent.setType(BrushConstants.IMAGE_MIME_TYPE_ANY);
+        if (useDocumentPicker) {
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType(BrushConstants.IMAGE_MIME_TYPE_ANY);
         }
         currentActivity.startActivityForResult(Intent.createChooser(intent, currentActivity.getString(R.string.image_picker_title)), requestCode);
     }
